Publishing always writes to the target webbase. There is no way to check first which items a metadata file (or -a) will pick up, how each name is classified, or which source location it resolves to. A typo in an item name is only found by running a real publish. I want a switch that lists the planned items and their source locations, then stops without touching the target.

Today go reads the four server and database arguments, connects both webbases and builds m_publish_items, either from the Items key of the -f metadata or from the ten category names under -a. It then records the -s and -c switches and ends with return publish(). publish always creates a PublishHelper and runs doIt. doIt writes to the target for every item: it creates packages, publishes tables and copies entries. The only way to learn how an item name is read is to let that happen. The risk is real because findType matches by prefix only and returns -1 when nothing matches. getItemName also depends on the Media/ prefix.

I want a dry-run switch, "n", declared in getArguments next to "c". Its handling belongs at the end of go, just before return publish(). When the switch is present, go calls a new private listItems and returns 0, so neither publish nor doIt runs. No PublishHelper is created and PUBLISH_SUCCESSFUL is never shown, which would be misleading in a dry run.

I keep the switch out of doIt on purpose. Threading it through doIt would mean guarding publishTables, all three createPackage calls, the AgoURLHelper.exists check and both publish calls. It is easy to miss one of those, and then a "dry" run would still create a package. Handling it in go keeps doIt exactly as it is.

listItems walks m_publish_items in order and shows one status line per item through m_display.displayStatus. It uses the same findType and getItemName that doIt uses, so what it shows is what publishing would classify. For code 11 it shows only the name. doIt also skips URL setup for that code, because tables are published all at once. For -1 it shows only the name as well, since there is no directory type to resolve. Any other code gets the source URL, built the same way doIt builds m_fullURL: DesURLHelper.getDirectoryURL(type, m_fromURL) followed by new URL(that, getItemName(item)). Resolving these URLs probably does not reach the server. The connect calls earlier in go still run, so bad server arguments fail in the same way as before.

Take items Forms/a/b and Tables. Without -n nothing changes: the form is published and publishTables runs once. With -n the output is two lines: "Forms/a/b <- " followed by the forms directory URL of the source webbase with a/b appended, then "Tables". Nothing is written to the target. A misspelled item such as Froms/x would show up as just "Froms/x" with no arrow. Without -n it would reach getDirectoryURL with -1.

A test should pin down three things. With -n, no package is created and no helper publish is called. The return value is 0. The source URL shown for an item matches the one doIt would build. The PUBLISH_USAGE text comes from resources and probably needs a separate update to mention the new switch. Callers that build PvPublish directly are unaffected, because the switch is optional.

@@ -325,6 +325,7 @@
 			new AgoArgument("f", AgoArgument.TYPE_METADATA),
 			new AgoArgument("s"),
 			new AgoArgument("c"),
+			new AgoArgument("n"),
 			new AgoArgument("?")
 		};
 
@@ -436,7 +437,35 @@
 
 		m_checkSourceControl = !hasSwitch("c");
 
+		// dry run: show what would be published, write nothing to the target
+		if (hasSwitch("n"))
+		{
+			listItems();
+			return 0;
+		}
+
 		return publish();
+	}
+
+	/**
+	 * Shows each item in list order with the source URL that doIt would publish from. Tables and
+	 * names that match no category are shown without a URL.
+	 */
+	private void listItems() throws Exception
+	{
+		for (int i=0; i<m_publish_items.length; i++)
+		{
+			int type = findType(m_publish_items[i]);
+			String line = m_publish_items[i];
+
+			if (type != 11 && type != -1)
+			{
+				URL fromtypeURL = DesURLHelper.getDirectoryURL(type, m_fromURL);
+				line += " <- " + new URL(fromtypeURL, getItemName(m_publish_items[i]));
+			}
+
+			m_display.displayStatus(line);
+		}
 	}
 
 	public void printUsage(PrintStream p)
